The color strip's selection can only move when the user taps a swatch, and only if a click listener is set. The screen has no way to move or clear the highlighted color itself, for example to follow a color chosen elsewhere, and cannot ask which color is highlighted. Other code should be able to read and set the selection, with the highlight updating in place and without triggering the tap listener.

Today selectedPos is written in exactly two places. The constructor seeds it from the position the screen passes in, which is colorPosition when the activity builds the adapter. The holder's onClick moves it, but only when the tapped view is ivNailColor1, a listener is registered and the adapter position is not NO_POSITION. Nothing else can read or change it. If the screen wants to highlight a different color after construction, it has two options. It can build a new adapter and throw away the existing rows, or it can fake a tap, and a faked tap would also fire onItemClick.

I want a public getter and setter for the selection. The setter moves the index and rebinds the affected rows. It deliberately does not call onItemClickListener, because a programmatic change is not a user tap. A caller that reacts to onItemClick by setting the selection elsewhere would otherwise loop. One option the code suggests is to route onClick through the new setter. I am keeping onClick as it is, because that would change which notifications a tap produces, for instance when no row was selected or when the already selected row is tapped again. The setter only has to match onClick's visible effect.

The field comment already says that any value outside the list marks no row, because onBindViewHolder only compares selectedPos with the bound position. So -1, or any index past the end, is the natural way to clear the selection, and the setter accepts such values. Calling notifyItemChanged with an index outside the list is not useful, so each rebind is guarded by a small range check against nailColorList.size(). If the requested position equals the current one, the setter returns early and rebinds nothing. The getter returns selectedPos unchanged, so a caller sees exactly the value onBindViewHolder compares against. The header comment at the top says the click handler is the only thing that moves the selection and that the listener fires after the selection moves. Both statements need mending to cover the setter and the fact that it stays silent.

Take a list of six colors with row 2 selected. Today, the only way to get row 5 highlighted is a tap on row 5's swatch, which also reports 5 to the listener. With the new code, setSelectedPosition(5) rebinds row 2 with the selector GONE and row 5 with it VISIBLE, leaves selectedPos at 5, and calls no listener. A following setSelectedPosition(-1) rebinds only row 5 and hides its selector. Row -1 is never notified, and getSelectedPosition then returns -1.

A test should pin down four things. The setter must not invoke the listener. The old and new rows must be notified, and only when they are inside the list. Setting the same position twice must trigger no rebind. A later tap must still move the selection from the value the setter left, since onClick reads selectedPos when it notifies the old row.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of nail polish color swatches and marks one of them as selected. The selection is
- * a single index, selectedPos, which the constructor seeds and the holder's click handler moves.
- * Moving it rebinds both the old and the new row, so onBindViewHolder shows the selector on the
- * new row and hides it on the old one. After the selection moves, the registered listener gets the
- * tapped position.
+ * a single index, selectedPos, which the constructor seeds and either the holder's click handler or
+ * setSelectedPosition moves. Moving it rebinds both the old and the new row, so onBindViewHolder
+ * shows the selector on the new row and hides it on the old one. After a tap moves the selection,
+ * the registered listener gets the tapped position; setSelectedPosition does not call it.
  */
 package com.elnotor.adapter;
 
@@ -75,6 +75,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index of the selected row, or a value outside the list when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the selection to the given row without calling the listener, for example to follow a
+     * color chosen elsewhere on the screen. Passing -1, or any index outside the list, clears the
+     * selector. Only rows inside the list are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        if (isInList(previousPos)) {
+            notifyItemChanged(previousPos);
+        }
+        if (isInList(selectedPos)) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < nailColorList.size();
+    }
+
     @Override
     public int getItemCount() {
         return nailColorList.size();
